The stream and string forms of fromJSON each carry their own copy of the rule for a JSON null or a non-object value, and only the stream copy explains it. State that rule once so the two forms cannot drift apart, with results and exceptions unchanged for callers.

Both fromJSON overloads parse their input into a JsonElement and then run the same decision: a null element, or one whose class is JsonNull, returns null, and everything else goes through getAsJsonObject into fromJsonObject. The only real difference at this point is what gets parsed, an InputStreamReader in one case and a String in the other. The comment explaining the null and non-object cases sits in the stream overload alone, so someone adjusting the string overload gets no hint that this rule has a twin. The JSON message body provider calls both forms, so a divergence would show up as different answers for the same payload.

I want the element-to-filter step in one private static method that both overloads call after parsing. The other option is to make one overload delegate to the other, but turning the string into a stream means encoding it to bytes and decoding it again through an InputStreamReader with no charset given, which could alter non-ASCII names. Sharing only the step after parsing avoids that. The check also reads more plainly as elem instanceof JsonNull than as isAssignableFrom on the element's class; for a non-null element the two ask the same question. I keep the separate elem == null test because instanceof is false for null.

The catch blocks have to stay in the overloads, because parsing can fail too and must still surface as an IOException. The shared method is called inside each try, so whatever it throws is wrapped exactly as it is today. That also means it needs no error handling of its own, only a throws clause for fromJsonObject.

For the text null, both overloads return null now and still do. For [1], the element is an array, getAsJsonObject throws, and the caller gets an IOException with that failure as its cause, before and after. A test should feed null, [1] and {"allPropertiesAndTags":true} to both overloads and pin down that each pair agrees, including the type of the cause for the array.

@@ -128,12 +128,7 @@
 
         try {
             JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-            // A JSON literal null yields a null filter; any other non-object element fails in
-            // getAsJsonObject and is rethrown as IOException.
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
-                return null;
-            else
-                return PropertiesAndTagsFilter.fromJsonObject(elem.getAsJsonObject());
+            return PropertiesAndTagsFilter.fromJsonElement(elem);
         }
         catch(Throwable t) {
             throw new IOException(t);
@@ -153,14 +148,22 @@
 
         try {
             JsonElement elem = new JsonParser().parse(json);
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass()))
-                return null;
-            else
-                return PropertiesAndTagsFilter.fromJsonObject(elem.getAsJsonObject());
+            return PropertiesAndTagsFilter.fromJsonElement(elem);
         }
         catch(Throwable t) {
             throw new IOException(t);
         }
+    }
+
+    /**
+     * A JSON literal null yields a null filter; any other non-object element fails in
+     * getAsJsonObject, which both fromJSON overloads rethrow as IOException.
+     */
+    private static PropertiesAndTagsFilter fromJsonElement(JsonElement elem) throws IOException {
+        if (elem == null || elem instanceof JsonNull)
+            return null;
+
+        return PropertiesAndTagsFilter.fromJsonObject(elem.getAsJsonObject());
     }
 
     /**
